The launcher takes only one URI in d3.stream, so an ACTION_SEND_MULTIPLE share cannot be started from the host. Such a share carries its URIs as a list under EXTRA_STREAM. Today a value naming two URIs becomes one malformed Uri with a space in it. An empty value becomes an empty Uri, which is also silently wrong.

The launcher should accept several URIs in d3.stream, separated by white space, and hand them to the app as a list. When several URIs are given and no d3.action is set, it should launch as SEND_MULTIPLE. A value that names no URI at all should be refused rather than passed on. A single URI must still arrive exactly as it does today.

At present `run` builds the intent directly from system properties. The action comes from d3.action and falls back to ACTION_MAIN. d3.data and d3.type go through `setDataAndType`. d3.stream, if present, goes through `Uri.parse` and is stored with `putExtra(Intent.EXTRA_STREAM, ...)`. That is enough for a plain launch, a VIEW of a file, or a SEND of one document, and the tests build such intents themselves through `start`. The gap is the multi-file share. An app receiving ACTION_SEND_MULTIPLE reads EXTRA_STREAM as a parcelable list of Uri, not as a single Uri, and the launcher has no way to produce that shape.

Here is what happens today with d3.stream set to "content://a/1 content://a/2" and no d3.action. `Uri.parse` is lenient and does not complain. The intent goes out as MAIN carrying one Uri whose text is the whole string, space included. Nothing fails loudly, so whoever runs it would only see the app behave oddly. An empty d3.stream is just as quiet: `Uri.parse("")` yields an empty Uri, and that is attached as the stream.

I want d3.stream to carry a list: URIs separated by white space. URIs cannot contain a bare space, so this separator cannot split a valid single URI. It also keeps the property a single string that a shell can pass with one -D. I considered a separate property such as a second stream key or numbered keys. That would double the ways to say the same thing, and it would leave d3.stream meaning "exactly one" while its neighbour means "several". Splitting the one property keeps the documented set of properties in the class comment as it is, with one added sentence.

The splitting goes into a small public static helper next to `text`, so a test that wants the same parsing can reuse it. I call it `streamUris` rather than `streams`. The local variable in `run` is called `streams`, and although Java would accept a method and a variable of the same name, reading `streams(stream)` there would be confusing. The helper trims the value, splits on runs of white space, parses every non-empty part, and returns an `ArrayList<Uri>`. It has to be an `ArrayList` because `putParcelableArrayListExtra` asks for one. If nothing is left, it throws an `IllegalArgumentException` that quotes the value. That is the one deliberate behaviour change for bad input. An empty or blank d3.stream used to attach an empty or blank Uri, and now it stops the run before the activity starts. That seems better than handing the app a stream it cannot open.

The extra's shape follows the count. With exactly one URI, `run` still calls `putExtra(Intent.EXTRA_STREAM, uri)`, so every existing single-stream launch produces the same intent as before. With two or more, it calls `putParcelableArrayListExtra`, which is what a SEND_MULTIPLE receiver reads. I do not switch single streams to a one-element list. A SEND receiver calls `getParcelableExtra` and would get nothing from a list.

The default action needs one adjustment. Several streams under MAIN mean nothing to any receiver, so when d3.action is absent and more than one URI is given, the action becomes ACTION_SEND_MULTIPLE. In every other case it stays ACTION_MAIN, as the class comment promises for a launch with nothing given. To do this I read d3.action without a default and decide afterwards, which means the stream parsing has to happen before the intent is constructed. An explicit d3.action always wins, even an odd choice such as SEND with several streams. The launcher is a test tool, and someone probing how the app reacts to a mismatched intent should be able to build one. An empty-string d3.action behaves as before, because it is not null and is used as given.

With the new lines, d3.stream "content://a/1 content://a/2" and no d3.action give an intent with action android.intent.action.SEND_MULTIPLE and an EXTRA_STREAM list of two Uris, content://a/1 and content://a/2. d3.stream "file:///x/a.txt" with d3.action SEND gives the same SEND intent with a single Uri extra as today. Surrounding white space, as in " file:///x/a.txt ", is now trimmed away instead of ending up inside the Uri.

Nothing else in the class depends on the stream handling. `start`, `lastUrl`, `call` and `text` keep their signatures and results, so the tests that start the app with their own intents or call plugins through `call` are untouched. The output lines "page:", "result:" and "started:" are printed exactly as before, which matters if something on the host side reads them. The {files} substitution still applies only to d3.args. Streams are parsed before the activity exists, so the files directory is not known yet at that point, and I leave that alone.

For tests, the helper is easy to pin down directly. One URI gives a one-element list. Two URIs separated by several spaces or a tab give two elements in order. A blank string throws `IllegalArgumentException`. It would also be worth checking through `start` that an intent carrying a list under EXTRA_STREAM with SEND_MULTIPLE reaches the app. Whether the app's share handling already reads the list form still has to be checked in its own plugin tests, probably in the FileUtil ones, which already drive ACTION_SEND. The launcher only makes the intent possible to produce.

@@ -28,6 +28,8 @@
  * intent from the system properties d3.action, d3.data, d3.type and d3.stream (a plain MAIN launch
  * when none is given) and, when d3.plugin and d3.call are given, calls that plugin action with the
  * JSON array d3.args as the page's cordova.exec would. The tests start the app through it too.
+ * d3.stream may list several URIs separated by white space: they then go in as the list that
+ * SEND_MULTIPLE carries, and the action defaults to SEND_MULTIPLE instead of MAIN.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,13 +72,39 @@
         return PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage();
     }
 
+    /**
+     * The URIs in a d3.stream value, separated by white space. A value that names none at all is
+     * refused, as it would hand the app a stream it cannot open.
+     */
+    public static ArrayList<Uri> streamUris(String value) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (String part : value.trim().split("\\s+")) {
+            if (!part.isEmpty()) uris.add(Uri.parse(part));
+        }
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("d3.stream names no URI: \"" + value + "\"");
+        }
+        return uris;
+    }
+
     @Test
     public void run() throws Exception {
-        Intent intent = new Intent(System.getProperty("d3.action", Intent.ACTION_MAIN));
+        String stream = System.getProperty("d3.stream");
+        ArrayList<Uri> streams = stream == null ? null : streamUris(stream);
+        String action = System.getProperty("d3.action");
+        if (action == null) {
+            // Several streams mean something only to SEND_MULTIPLE; otherwise the plain MAIN launch.
+            action = streams != null && streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_MAIN;
+        }
+        Intent intent = new Intent(action);
         String data = System.getProperty("d3.data"), type = System.getProperty("d3.type");
-        String stream = System.getProperty("d3.stream");
         if (data != null || type != null) intent.setDataAndType(data == null ? null : Uri.parse(data), type);
-        if (stream != null) intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(stream));
+        if (streams != null && streams.size() == 1) {
+            // One stream stays a single Uri, as SEND carries it.
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        } else if (streams != null) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        }
         d3smartmobile activity = start(intent).get();
         System.out.println("page: " + lastUrl(activity));
         String plugin = System.getProperty("d3.plugin");
